In the event detail tests, the starting states in `Etats` are packed several to a line, and the flags are known only by index, one of them never reaching the loader. Make each of these states readable on its own, with no change to what the loader receives.

`Etats` holds the states that `charger` hands to `loadEventDetails`. Several of its declarations share a line through semicolons: `introuvable` with `chargement`, `date` with `lat` and `lng`, `blocs` with `categories`, and `photos` with `agenda`. The comments suffer from this. The one about `chargement` stands above a line that opens with `introuvable`, and the one about `lat` and `lng` stands above a line that opens with `date`.

The flags are the worse case. `booleens` is a list of three states, but the call passes only `booleens[0]` and `booleens[1]`, and a comment has to explain this. The third state is a trap: a check such as `assertFalse(e.booleens[2].value)` passes whatever the loader does, because that state stays at `false`. If each flag is its own property, such a check no longer compiles, and the call shows which flag goes where.

I name the two flags `drapeauApresStatut` and `drapeauApresLng`, after the argument each one follows in the call, since that is all the present comment says about them. Names taken from their meaning would be better, but that meaning has to be checked in `loadEventDetails` first. I leave `textes` as a list: its comment already names every position, all ten entries share the same starting value, and the tests probably read it by index, so naming its entries would be a wider change.

The starting values and the argument order must not move, because the tests depend on both. `booleens[0]` starts at `false` and sits between `t[8]` and `t[9]`; `drapeauApresStatut` starts at `false` in the same position. Likewise `lat` still starts at `0.0` and `date` at `null`. `Etats` is private, so any leftover use of `booleens` would show up when this file compiles. No new test is needed, since the loader gets the same number of states, with the same types and values.

@@ -34,18 +34,23 @@
 
     /** The states the detail hands to loadEventDetails, with recognisable starting values. */
     private class Etats {
+        val introuvable = mutableStateOf(false)
         // chargement starts true so a test can see the loader clear it, even for a missing event.
-        val introuvable = mutableStateOf(false); val chargement = mutableStateOf(true)
+        val chargement = mutableStateOf(true)
         // title, place, address, note, emoji, theme, organizer id, organizer name, status, hero id
         val textes = List(10) { mutableStateOf("avant") }
-        // Three flags, of which only the first two are passed to the loader: one after status and
-        // one after lng.
-        val booleens = List(3) { mutableStateOf(false) }
+        // Two flags, each named after the argument it follows in the call to the loader.
+        val drapeauApresStatut = mutableStateOf(false)
+        val drapeauApresLng = mutableStateOf(false)
+        val date = mutableStateOf<Timestamp?>(null)
         // lat and lng start at 0.0 rather than null, so a null afterwards shows that the loader
         // cleared them for a document without coordinates.
-        val date = mutableStateOf<Timestamp?>(null); val lat = mutableStateOf<Double?>(0.0); val lng = mutableStateOf<Double?>(0.0)
-        val blocs = mutableStateOf(listOf("avant")); val categories = mutableStateOf(listOf("avant"))
-        val photos = mutableStateOf(listOf("avant")); val agenda = mutableStateOf(listOf("avant"))
+        val lat = mutableStateOf<Double?>(0.0)
+        val lng = mutableStateOf<Double?>(0.0)
+        val blocs = mutableStateOf(listOf("avant"))
+        val categories = mutableStateOf(listOf("avant"))
+        val photos = mutableStateOf(listOf("avant"))
+        val agenda = mutableStateOf(listOf("avant"))
         val participants: MutableState<List<ParticipantUI>> = mutableStateOf(emptyList())
         val dehors = mutableStateOf(false)
         val heroName = mutableStateOf("avant")
@@ -59,8 +64,8 @@
         val doc = db.collection("events").document(id).get().await()
         val t = e.textes
         loadEventDetails(doc, db, id, e.introuvable, e.chargement, t[0], e.date, t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8],
-            e.booleens[0], t[9], e.heroName, e.dehors, e.lat, e.lng, e.booleens[1], e.blocs, e.categories, e.photos, e.agenda,
-            e.participants)
+            e.drapeauApresStatut, t[9], e.heroName, e.dehors, e.lat, e.lng, e.drapeauApresLng, e.blocs, e.categories, e.photos,
+            e.agenda, e.participants)
     }
 
     @After
